Deleting a history entry, or clearing the whole history, removes the database row even when one of the entry's files could not be deleted. The file then stays on the device with nothing pointing to it, and the user is told the entry is gone. An entry should leave the history only once its files are gone. One that cannot be fully deleted should stay listed so it can be tried again, with its preview intact if the zip is what failed, and the screen should be able to observe which entries remained. Clearing should also leave alone any entry saved while it runs.

Both removal paths treat file deletion as best effort. The single delete calls deleteFile for the preview and the zip and then deletes the row whatever happened. The clear does the same for every row it read and finishes with deleteAll. When File.delete returns false, the only trace is a log line, because deleteFile returns nothing and neither caller can react.

The cost is that the row is the only record here of where the files live. Once it is gone, neither path can find the leftover file again: both start from an entry's own paths. The space stays taken, and since a reload follows every removal, the list confirms to the user that the entry is gone. Keeping the row when a file survives turns a permanent leak into something that can be retried from the same screen.

The clear has a second gap of the same kind. It reads the rows, deletes their files, and then empties the table. A row inserted between the read and deleteAll loses its place in the table although its files were never touched. The single worker orders only this class's own operations, and new entries are probably saved from elsewhere, so I cannot rely on it to rule that out. Deleting exactly the rows that were read closes this gap and is needed anyway if some rows are to stay.

So I want one routine for both paths: take a list of entries, try to delete each one's files, delete the row on success, and collect the entry otherwise. The single delete hands it a list of one and the clear hands it the result of getAll. deleteFile has to say whether the path is clear. A null path or a file that no longer exists must count as success, otherwise an entry that never had a preview, or whose zip was removed some other way, could never be deleted.

The order of the two files starts to matter once a row can stay. Today the preview goes first, so a stuck zip would leave an entry in the list with no picture. I try the zip first and touch the preview only if the zip is gone. An entry with a stuck zip then keeps both files. The reverse case, zip gone and preview stuck, still leaves a half-empty entry, but a second attempt skips the missing zip and goes straight to the preview. Avoiding that state altogether would mean moving files aside first, which is more machinery than this deserves.

Take an entry with preview a.png and zip a.zip where the zip cannot be deleted. Under the present lines a.png is deleted, the failure on a.zip is logged, the row is deleted, and the reload no longer contains the entry. Under the new lines a.zip fails, the failure is logged, a.png is never attempted, the row stays, the published list holds that one entry, and the reload still contains it. For a clear over entries A, B and C where only B's zip is stuck, the present code empties the table; the new code deletes the rows of A and C and reports B.

For reporting, I expose a second LiveData beside the history list, holding the entries that the latest delete or clear request had to keep. Publishing an empty list after a clean request matters, because it lets the screen drop an old warning. The value stays null until the first request finishes, the same convention the history list uses before its first load. A callback parameter on the two public methods would be the alternative, but WatchFaceHistoryActivity already calls deleteHistory with only the entry and clearHistory with nothing, and it already observes the list, so another observable fits and those calls stay as they are.

One limit is worth stating. postValue delivers only the newest value if several are posted before the main thread runs, so a failure followed at once by a clean delete may never show up in the new observable. I accept that, since the kept entry is still in the reloaded list, and that list is the lasting record. Accumulating failures across requests would need an acknowledgement call from the screen and a rule for repeated attempts on one entry.

Clearing now issues one row delete per entry instead of a single statement, which is slower for a long history. It runs on the worker, and each entry already costs up to two file deletions, so I do not expect it to matter. There is also a gain if the process dies halfway: rows disappear along with their files as the loop advances, where today every row would survive with some of the files already gone.

Tests should pin down a non-deletable zip, which a non-empty directory at that path can simulate: row kept, preview still on disk, entry reported. A stuck preview should keep the row too, and a retry after the obstacle is removed should delete it and publish an empty list. Null and missing paths should still lead to the row being deleted. For the clear, a mixed set should keep only the failing entry, and a row inserted after the read should survive.

@@ -1,5 +1,6 @@
 /*
- * Lists saved watch-face history and deletes entries together with their files. Every database and
+ * Lists saved watch-face history and deletes entries together with their files. An entry whose files
+ * cannot all be deleted stays in the history and is reported to observers. Every database and
  * file operation runs on one worker thread in submission order. Each change ends by queuing a
  * fresh load, whose result reaches observers through postValue. The list is first loaded when the
  * view model is created.
@@ -18,6 +19,8 @@
 import com.telrimex.watchface.data.WatchFaceHistory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,17 +33,27 @@
      * Holds the last loaded list; its value stays null until the first load finishes.
      */
     private final MutableLiveData<List<WatchFaceHistory>> allHistory;
+    /**
+     * Holds the entries that the latest delete or clear request had to keep because a file could
+     * not be deleted. Empty after a clean request, null until the first request finishes.
+     */
+    private final MutableLiveData<List<WatchFaceHistory>> undeletedHistory;
 
     public HistoryViewModel(@NonNull Application application) {
         super(application);
         database = AppDatabase.getEditInstance(application);
         executor = Executors.newSingleThreadExecutor();
         allHistory = new MutableLiveData<>();
+        undeletedHistory = new MutableLiveData<>();
         loadAllHistory();
     }
 
     public LiveData<List<WatchFaceHistory>> getAllHistory() {
         return allHistory;
+    }
+
+    public LiveData<List<WatchFaceHistory>> getUndeletedHistory() {
+        return undeletedHistory;
     }
 
     public void loadAllHistory() {
@@ -52,40 +65,51 @@
 
     public void deleteHistory(WatchFaceHistory history) {
         executor.execute(() -> {
-            // Files are removed before the row while their paths are still at hand; a file that
-            // fails to delete is only logged and the row is removed anyway.
-            deleteFile(history.getPreviewPath());
-            deleteFile(history.getZipPath());
-            database.watchFaceHistoryDao().delete(history);
-            // Called from the worker, this only queues another load behind the current task, so
-            // the refresh reads the table after the delete.
-            loadAllHistory();
+            removeEntries(Collections.singletonList(history));
         });
     }
 
     public void clearHistory() {
         executor.execute(() -> {
-            // The rows are read first to collect every file path before the table is emptied.
-            List<WatchFaceHistory> histories = database.watchFaceHistoryDao().getAll();
-            for (WatchFaceHistory history : histories) {
-                deleteFile(history.getPreviewPath());
-                deleteFile(history.getZipPath());
-            }
-            database.watchFaceHistoryDao().deleteAll();
-            loadAllHistory();
+            // Only the rows read here are removed, so an entry saved in the meantime keeps both
+            // its row and its files.
+            removeEntries(database.watchFaceHistoryDao().getAll());
         });
     }
 
-    private void deleteFile(String filePath) {
-        // A null path or a file that no longer exists is skipped without error.
+    /**
+     * Must run on the worker. Deletes the files of each entry and then its row; an entry with a
+     * file that cannot be deleted keeps its row, so the removal can be tried again.
+     */
+    private void removeEntries(List<WatchFaceHistory> histories) {
+        List<WatchFaceHistory> kept = new ArrayList<>();
+        for (WatchFaceHistory history : histories) {
+            // The preview is tried only once the zip is gone, so an entry that stays because of
+            // its zip still has its preview.
+            if (deleteFile(history.getZipPath()) && deleteFile(history.getPreviewPath())) {
+                database.watchFaceHistoryDao().delete(history);
+            } else {
+                kept.add(history);
+            }
+        }
+        undeletedHistory.postValue(kept);
+        // Called from the worker, this only queues another load behind the current task, so
+        // the refresh reads the table after the deletes.
+        loadAllHistory();
+    }
+
+    private boolean deleteFile(String filePath) {
+        // A null path or a file that no longer exists counts as deleted.
         if (filePath != null) {
             File file = new File(filePath);
             if (file.exists()) {
                 if (!file.delete()) {
                     Log.e("HistoryViewModel", "Failed to delete file: " + filePath);
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     @Override
